When this Robolectric start test fails, it rarely says why. Most checks are bare assertSame or assertNotNull calls, so a broken wiring shows up as an anonymous "expected same" or a plain AssertionError with object references. The same happens when the game frame has too few children, because the null from the missing index is simply compared. If the static activity reference was never set, the tree printer throws a NullPointerException before any check runs. The pause check can also pass without pause ever reaching the splash agent. Every failure should name the wiring that broke and what was found instead.

The test builds AppActivity with Robolectric, prints the decor view tree and the JsBridge log lines, and then runs a long series of identity and non-null checks. It checks that the game frame's first two children are the shared ad and splash frames, that each ad agent holds those same frames, and that the Umeng, push and WeChat managers got the activity. Almost every check is a bare assertSame, assertNotNull, assertTrue or assertFalse with no message. When one fails, JUnit reports either two object references or no detail at all. Nothing says which of the dozen wirings broke. That is the weakness I want to fix.

A few failures are worse than merely unlabelled. The child checks call frame.getChildAt(0) and frame.getChildAt(1) directly. getChildAt returns null past the end. Say the game frame has one child. Today the check on index 1 fails as an identity mismatch between the splash frame and null, which looks like a wiring mistake when the real problem is a missing child. With the change, a count check runs first. It fails with "the game frame should hold the ad and splash frames as its first two children but has 1 children", and the index checks name whatever view actually sits at each index.

The second case is the print helper. It decides the "(game frame)" label by calling AppActivity.app.getMFrameLayout() on every view that is neither the ad nor the splash frame. The decor view is the first view printed, so if AppActivity.app is null the test dies at once with a NullPointerException from inside print, before the assertSame that is meant to catch exactly that. I pass the game frame into print as a parameter. I read it once from activity.getMFrameLayout() right after setup, so the tree always prints. A missing static reference then fails at its own labelled assertSame, "AppActivity.app must point at the activity setup() started". Reading the frame from the activity rather than from the static gives the same object whenever the static is correct. That means the printed labels do not change in the normal case.

To make the index failures readable I pull the per-view line into a describe helper. It returns the class simple name, the ad, splash or game frame label, and width x height, or "null" for a missing view. print writes the indent followed by describe, so each printed line stays character for character what it is today. The failure messages reuse the same text. For example, if index 0 holds some other FrameLayout, the message reads "child 0 of the game frame should be the ad frame but is FrameLayout 0x0", or whatever that view really is, and not two hash codes. The height check reuses describe too. An unlaid ad frame then reports its actual size, and not a bare false.

I considered writing a custom matcher, or switching to Hamcrest's assertThat for nicer mismatch descriptions. The file already uses only org.junit.Assert, though. Message strings on the existing assertions need no new imports and keep the file's style. They also leave each check's condition exactly as it is, so nothing is loosened.

PangolinAd.adSdk.mTTAdNative is dereferenced inside its assertNotNull. If adSdk itself was never created, that line throws a NullPointerException instead of failing an assertion. I add a labelled assertNotNull on PangolinAd.adSdk first, so the two failure modes stay apart. The ad frame's height is read with getHeight() only after the child checks. Once the count check passes, child 0 is non-null, so a passing assertSame there also proves the ad frame exists.

The lifecycle part has a real gap. The test pauses and asserts that ATSplashAgent.inForeground is false, then resumes and asserts it is true. If the flag were never set in the first place, the pause check would pass whether or not pause reached the agent. Robolectric's setup() runs the activity through resume. Following the comment that resume sets the flag, it should be true before pause. I assert that first, with a message saying setup() resumed the activity. This tightens the test. It does not drop anything, and it makes the later assertFalse meaningful. The pause and resume checks get messages naming which callback failed to reach the agent.

I also add assertNotNull on the activity straight after controller.get(), and a labelled check that the game frame is not null before its child count is read. Without the latter, frame.getChildCount() would throw and not explain itself. The existing comments about index order and the positive height stay true and stay in place. I add one short comment explaining why the count check comes before the index checks. The print javadoc changes to say that the game frame is passed in and each line comes from describe.

Nothing in the printed output changes for a passing run. The print signature changes, but print is private, as is the new helper, so nothing outside the class depends on either. The order of checks stays the same except for the five new guards. Those guards are the activity check after controller.get(), the frame null and count checks before the index checks, the adSdk check before the mTTAdNative check, and the foreground check before pause. Each sits right before the check it protects, so on a healthy activity every old assertion still runs against the same values.

To verify the change, the test should still pass on a correct build. Each message should read sensibly when its condition is forced false: in particular the count message with a frame of one child, and describe returning "null" for a missing index. With AppActivity.app left null, the run should print the full tree and then fail at the labelled assertSame, not inside print.

@@ -42,8 +42,10 @@
     public void startLaysAdFramesOverTheGameFrameAndSetsEachSdkGoing() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
+        assertNotNull("setup() produced no AppActivity", activity);
+        FrameLayout frame = activity.getMFrameLayout();
         System.out.println("AppActivity shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView(), frame, "  ");
         System.out.println("script calls: " + ShadowLog.getLogsForTag("JsBridge").size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsBridge")) {
             System.out.println("  " + item.msg);
@@ -51,50 +53,78 @@
 
         // AppActivity.app is the static reference to the running activity. The other tests use it
         // for preferences, databases and the content resolver.
-        assertSame(activity, AppActivity.app);
-        assertEquals("official", AppActivity.channelName);
-        FrameLayout frame = activity.getMFrameLayout();
-        assertSame(AdSdkManager.adFrameLayout, frame.getChildAt(0));
+        assertSame("AppActivity.app must point at the activity setup() started", activity, AppActivity.app);
+        assertEquals("AppActivity.channelName of the test build", "official", AppActivity.channelName);
+        assertNotNull("AppActivity.getMFrameLayout() returned no game frame", frame);
+        // Both frame checks below read a child by index, and getChildAt gives null past the end, so
+        // a short frame is reported by its child count rather than as a mismatch against null.
+        assertTrue("the game frame should hold the ad and splash frames as its first two children but has "
+                + frame.getChildCount() + " children", frame.getChildCount() >= 2);
+        assertSame("child 0 of the game frame should be the ad frame but is " + describe(frame.getChildAt(0), frame),
+                AdSdkManager.adFrameLayout, frame.getChildAt(0));
         // The ad frame is at index 0 and the splash frame at index 1. Later children draw on top,
         // so the splash frame covers the ad frame.
-        assertSame(AdSdkManager.splashFrameLayout, frame.getChildAt(1));
+        assertSame("child 1 of the game frame should be the splash frame but is " + describe(frame.getChildAt(1), frame),
+                AdSdkManager.splashFrameLayout, frame.getChildAt(1));
         // A positive height shows that setup laid out the ad frame.
-        assertTrue(AdSdkManager.adFrameLayout.getHeight() > 0);
-        assertSame(AdSdkManager.adFrameLayout, PangolinAd.adFrameLayout);
-        assertNotNull(PangolinAd.adSdk.mTTAdNative);
-        assertSame(AdSdkManager.adFrameLayout, UnionQQAd.adFrameLayout);
-        assertNotNull(UnionQQAd.adSdk);
-        assertSame(AdSdkManager.splashFrameLayout, ATSplashAgent.splashFrameLayout);
-        assertNotNull(ATSplashAgent.atAgent);
-        assertSame(AdSdkManager.adFrameLayout, GMFeedSimpleAgent.mFeedContainer);
-        assertNotNull(GMFeedSimpleAgent.mAdFeedManager);
-        assertNotNull(GMRewardVideoAgent.mAdRewardManager);
-        assertSame(activity, UMSdkManager.appActivity);
-        assertSame(activity, PushSdkManager.appActivity);
-        assertNotNull(Wechat.wx_api);
+        assertTrue("setup() did not lay out the ad frame: " + describe(AdSdkManager.adFrameLayout, frame),
+                AdSdkManager.adFrameLayout.getHeight() > 0);
+        assertSame("PangolinAd.adFrameLayout should be the shared ad frame", AdSdkManager.adFrameLayout,
+                PangolinAd.adFrameLayout);
+        assertNotNull("PangolinAd.adSdk was not created", PangolinAd.adSdk);
+        assertNotNull("PangolinAd.adSdk.mTTAdNative was not created", PangolinAd.adSdk.mTTAdNative);
+        assertSame("UnionQQAd.adFrameLayout should be the shared ad frame", AdSdkManager.adFrameLayout,
+                UnionQQAd.adFrameLayout);
+        assertNotNull("UnionQQAd.adSdk was not created", UnionQQAd.adSdk);
+        assertSame("ATSplashAgent.splashFrameLayout should be the shared splash frame", AdSdkManager.splashFrameLayout,
+                ATSplashAgent.splashFrameLayout);
+        assertNotNull("ATSplashAgent.atAgent was not created", ATSplashAgent.atAgent);
+        assertSame("GMFeedSimpleAgent.mFeedContainer should be the shared ad frame", AdSdkManager.adFrameLayout,
+                GMFeedSimpleAgent.mFeedContainer);
+        assertNotNull("GMFeedSimpleAgent.mAdFeedManager was not created", GMFeedSimpleAgent.mAdFeedManager);
+        assertNotNull("GMRewardVideoAgent.mAdRewardManager was not created", GMRewardVideoAgent.mAdRewardManager);
+        assertSame("UMSdkManager.appActivity should be the started activity", activity, UMSdkManager.appActivity);
+        assertSame("PushSdkManager.appActivity should be the started activity", activity, PushSdkManager.appActivity);
+        assertNotNull("Wechat.wx_api was not created", Wechat.wx_api);
 
-        // The lifecycle is handed on to the splash agent.
+        // The lifecycle is handed on to the splash agent. setup() has already resumed the activity, so
+        // the flag starts set; otherwise the pause check below would pass without pause reaching the agent.
+        assertTrue("ATSplashAgent.inForeground should be set after setup() resumed the activity",
+                ATSplashAgent.inForeground);
         controller.pause();
         // Pausing clears the splash agent's foreground flag, and resuming sets it again.
-        assertFalse(ATSplashAgent.inForeground);
+        assertFalse("pause() did not clear ATSplashAgent.inForeground", ATSplashAgent.inForeground);
         controller.resume();
-        assertTrue(ATSplashAgent.inForeground);
+        assertTrue("resume() did not set ATSplashAgent.inForeground again", ATSplashAgent.inForeground);
         // Runs the rest of the lifecycle so the activity is torn down before the test ends.
         controller.pause().stop().destroy();
     }
 
     /**
-     * Prints the tree depth-first, indenting two more spaces per level. Each line shows the view's
-     * class name, a label if it is the ad, splash or game frame, and its width x height in pixels.
+     * Prints the tree depth-first, indenting two more spaces per level. Each line is the view as
+     * {@link #describe} puts it. The game frame is passed in rather than read from AppActivity.app,
+     * so the tree still prints if that static reference was not set.
      */
-    private static void print(View view, String indent) {
-        String name = view == AdSdkManager.adFrameLayout ? " (ad frame)" : view == AdSdkManager.splashFrameLayout ? " (splash frame)"
-                : view == AppActivity.app.getMFrameLayout() ? " (game frame)" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + " " + view.getWidth() + "x" + view.getHeight());
+    private static void print(View view, FrameLayout gameFrame, String indent) {
+        System.out.println(indent + describe(view, gameFrame));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), gameFrame, indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes a view by its class name, a label if it is the ad, splash or game frame, and its
+     * width x height in pixels. A missing view is described as "null", so failure messages can name
+     * whatever sits at a child index.
+     */
+    private static String describe(View view, FrameLayout gameFrame) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view == AdSdkManager.adFrameLayout ? " (ad frame)" : view == AdSdkManager.splashFrameLayout ? " (splash frame)"
+                : view == gameFrame ? " (game frame)" : "";
+        return view.getClass().getSimpleName() + name + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
